The four getters on ServiceGateway ignore their own arguments. `isEnabled` and `isVerbose` accept `invertResult` but always return the stored flag unchanged. `getLabel` and `getTitle` accept `prefix` but always return the bare stored text. A caller asking for the inverted flag, or for a prefixed label, silently gets the plain value, and nothing signals the mistake.

The getters should honour their arguments. An inverted flag should be returned when asked for, and a given prefix should appear before the label or title. An unset (null) label or title should still read back as null. The stored values must not change.

The gateway keeps four fields: `enabled`, `label`, `verbose` and `title`. The constructor and the setters write them, and each has one reader. Those readers all take a parameter: `isEnabled(boolean invertResult)`, `isVerbose(boolean invertResult)`, `getLabel(String prefix)` and `getTitle(String prefix)`. Each body is a single `return` of the field, so the parameter is accepted and then dropped.

That is a real defect. The parameter names state a clear intent, and a caller who passes `true` for `invertResult` is asking for the opposite sense of the flag. What comes back is the stored sense, and it has the same type, so the wrong answer looks valid. The prefixed text getters fail the same way: the caller expects the prefix to be in the result, but only the raw label comes back.

The cause is simple: the bodies were never written to use their inputs. Nothing else in the class reads these fields. The header comment and the field Javadoc both say so, and the text-building and delegating methods only use literals, their own arguments and fresh helpers. That means fixing the getters cannot disturb any other method.

I could drop the parameters and offer plain no-argument getters instead. That would break source compatibility for anyone who already calls the one-argument forms, and the names are part of the class's public surface. I could also keep the ignored parameters and just document them as unused, but that leaves a trap the signatures themselves advertise. The honest fix is to make each getter do what its parameter says while keeping the signatures exactly as they are.

For the flags, the behaviour is: when `invertResult` is true, return the negation of the field; otherwise return the field. I will write this as an explicit `if` rather than `enabled != invertResult`. The XOR-style comparison is correct but harder to read at a glance, and the rest of the file favours straightforward statements. Neither getter writes to the field, so a later call without inversion still sees the stored value.

For the texts, the behaviour is to put `prefix` before the stored value. Null needs a decision in two places. The constructor comment promises that a null label or title is stored and later returned by its getter, and I want to keep that promise. So when the field is null, the getter returns null whatever prefix is passed. Otherwise a caller passing "x-" would get back "x-null" and could not tell "unset" from "label equals the text null". The other case is a null prefix. String concatenation would turn that into the four characters "null", which is never what a caller means, so a null prefix adds nothing and the stored text is returned as is. An empty prefix needs no special case, because concatenating the empty string yields a string equal to the label.

Some examples with values. Take a gateway built with `enabled` true. Today `isEnabled(true)` returns true. After the fix it returns false, and `isEnabled(false)` still returns true. For `verbose` false, `isVerbose(true)` moves from false to true. For a label of "node", `getLabel("x-")` returns "node" today and "x-node" after the fix, while `getLabel(null)` and `getLabel("")` both give "node". With the title set to null through `setTitle(null)`, `getTitle("x-")` returns null both before and after, which is the case the constructor comment describes.

Other edge cases: an empty stored label with a non-empty prefix returns just the prefix. That is fine, because an empty label is a set value, unlike null. The prefix is not trimmed or checked, and the stored text is not touched, matching how the constructor copies its arguments with no checks.

The comments need attention so they stay true. The class header says only the matching getters read the fields, which still holds. I will add a sentence saying the getters can invert a flag or prefix a text without changing what is stored. The constructor Javadoc says a null label or title is "later returned by its getter"; I will sharpen it to say the getter returns null whatever prefix is passed. Each getter also gets a short Javadoc stating its rule, since the signatures alone clearly did not guarantee the behaviour.

Callers elsewhere in the program build gateways and call the text-building, delegating and settings methods, for example `computeSampleLength`, `checkWithinLimit`, `buildSampleText`, `readSettings` and `composeBanner`. None of those results touch the four fields, so they are unaffected. The getters themselves probably have few or no callers yet, but that still has to be checked across the codebase. Any caller passing `true` or a non-empty prefix today gets a different result after this fix, and that difference is the point of the change.

A test should pin down both branches of each flag getter: stored true and false, each read with `invertResult` true and false. It should also confirm that reading with inversion does not change a later non-inverted read. For the text getters, it should cover a non-null label with a non-null prefix (plain concatenation, prefix first), a null prefix, an empty prefix, a null stored value with a non-null prefix (null result), and an empty stored value with a prefix (the prefix alone). The same cases apply to `getTitle`. Finally, a test should confirm that the setters followed by the getters behave the same way as the constructor followed by the getters.

The change touches only the four getters and the two comments that describe them. Field declarations, setters, the constructor's assignments and every other method stay as they are.

@@ -3,7 +3,9 @@
  * bound, returns the text, or prints the length; the other methods each create a new helper from
  * the config text, text2, settings or facade packages and make one call on it. Four fields hold
  * two flags, a label and a title. The constructor and the setters write them, and only the
- * matching getters read them, so no other method depends on them. A helper is built fresh on every
+ * matching getters read them, so no other method depends on them. The getters can return a flag
+ * inverted or a text with a prefix in front, but they never change the stored value. A helper is
+ * built fresh on every
  * call, so no helper state carries over between calls and the methods can be called in any order.
  */
 package org.dalsara.qybdfkmelm.qtvuxo1h_.gateway;
@@ -29,7 +31,7 @@
 
     /**
      * Copies all four arguments as given, with no null or range checks, so a null label or title
-     * is stored and later returned by its getter.
+     * is stored and later returned as null by its getter, whatever prefix is passed.
      */
     public ServiceGateway(boolean enabled, String label, boolean verbose, String title) {
         this.enabled = enabled;
@@ -42,7 +44,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the stored flag, or its negation when invertResult is true. The stored value is
+     * never changed by reading it.
+     */
     public boolean isEnabled(boolean invertResult) {
+        if (invertResult) {
+            return !enabled;
+        }
         return enabled;
     }
 
@@ -50,15 +59,30 @@
         this.label = label;
     }
 
+    /**
+     * Returns the stored label with prefix in front of it. A null prefix adds nothing, and a null
+     * label is returned as null whatever the prefix, so an unset label stays distinguishable from
+     * a label that is only the prefix.
+     */
     public String getLabel(String prefix) {
-        return label;
+        if (label == null || prefix == null) {
+            return label;
+        }
+        return prefix + label;
     }
 
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
     }
 
+    /**
+     * Returns the stored flag, or its negation when invertResult is true. The stored value is
+     * never changed by reading it.
+     */
     public boolean isVerbose(boolean invertResult) {
+        if (invertResult) {
+            return !verbose;
+        }
         return verbose;
     }
 
@@ -66,8 +90,16 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored title with prefix in front of it. A null prefix adds nothing, and a null
+     * title is returned as null whatever the prefix, so an unset title stays distinguishable from
+     * a title that is only the prefix.
+     */
     public String getTitle(String prefix) {
-        return title;
+        if (title == null || prefix == null) {
+            return title;
+        }
+        return prefix + title;
     }
 
     /** Builds filler text and compares its length to a fixed bound. */
